The Celsius/Fahrenheit weather card paints its cloud black by recolouring and resizing an image it does not own. A preview card does this to the cloud in the launcher's shared icon cache, and a live card tints the bundled cloud image without isolating it. Drawing a card can therefore turn other clouds black or leave them with the wrong bounds.

Drawing a card should leave every cloud outside it untouched, while the card's own cloud stays black, with the same size and position. If the cached cloud cannot be duplicated, the preview may show the bundled one instead.

In mode 1 the icon field holds whatever drawable configure puts there, and onDraw then treats it as private property. It sets bounds on it, passes it through DrawableUtils.wrap and DrawableTint.setTint with -16777216, and draws it. Neither branch of configure gives the card something private, though. The preview branch stores the very object found in LauncherState.iconCache under "CLOUD", and the live branch stores the result of getDrawable on R.drawable.cloud_white as it comes.

The two branches leak in different ways. For the preview it is one and the same instance, so both the bounds and the tint land on the cached icon. For the live card getDrawable returns a separate instance, so the bounds are harmless, but on Android drawables loaded from one resource normally share a constant state until mutate is called. Tint usually lives in that state, so blackening this cloud can blacken other uses of cloud_white that have not been mutated.

Take the preview at w=400 and h=120. Suppose the cached cloud is untinted and another view has given it bounds (0, 0, 96, 96). Today one draw leaves that cached object with bounds (180, 80, 220, 120) and a black tint, and whoever draws it next gets a small black cloud in the wrong spot unless it resets both. With the card holding its own copy, the copy gets (180, 80, 220, 120) and the black tint, while the cached object still has (0, 0, 96, 96) and no tint. For a live card of the same size the drawn cloud is the same too, and the state behind cloud_white keeps its white.

I consider restoring things after each draw: save the bounds, tint, draw, put everything back. Bounds can be saved that way, but a drawable offers no general way to read back the tint it had, so clearing it could wipe out a tint someone else set. Calling mutate alone is not enough either. It separates the constant state, which would do for the live card, but the preview would still hold the cached instance and keep moving its bounds. A new instance plus mutate covers both cases.

So configure hands its source to one helper, which makes a new drawable from the source's constant state, mutates it and tints it black. Because the copy belongs to the card, the tint only has to be applied once, and onDraw is left with setting bounds and drawing. The order matters: newDrawable still shares the state it came from, so mutate has to run before the tint. I keep the existing wrap and setTint pair as it is. The present code already passes what wrap returns only to setTint and draws the original object, so it already depends on the tint reaching the drawable passed in, and I depend on nothing more.

Two edge cases need an answer. The null check in onDraw tolerates a missing icon, so the helper returns null for a null source and the card simply draws no cloud, as now. A drawable may also report no constant state, and then it cannot be duplicated this way. Falling back to the cached object would bring the leak back, so in that case the helper loads cloud_white. The preview may then show a slightly different cloud shape, which I accept over altering someone else's icon.

The field comment on icon and the comment about the shared cache entry have to change with this, since the field no longer holds the cached object. The field stays a public Object holding a Drawable in mode 1, so its type does not change for anyone reading it. ViewFactory constructs these cards through both constructors, and neither signature is affected.

A test should put a drawable with known bounds under "CLOUD", build a preview mode-1 card, draw it to a bitmap canvas, and check that the cached object keeps its bounds and its colour while the card's icon is a different instance. A second should draw a live card and then load cloud_white afresh, expecting it still white. A cached drawable whose getConstantState returns null deserves a third, checking that it is left alone and a black cloud still appears.

@@ -65,7 +65,7 @@
     public Object label;
     /**
      * In mode 0 this is the localized R.string.in text drawn before the city; in mode 1 it is the
-     * cloud Drawable, cast back in onDraw.
+     * card's own black-tinted copy of the cloud Drawable, cast back in onDraw.
      */
     public Object icon;
     /**
@@ -181,11 +181,14 @@
                         this.secondaryTemp = LauncherUtils.scaleIconSize(7) + "\u00b0F";
                         this.conditionText = "Celsius";
                         this.unitLabel = "Fahrenheit";
-                        // The preview takes its cloud image from the shared
-                        // LauncherState.iconCache entry under the key "CLOUD".
-                        this.icon = ((LabeledIcon) LauncherState.iconCache.get("CLOUD")).icon;
+                        // The preview copies its cloud image from the shared
+                        // LauncherState.iconCache entry under the key "CLOUD"; the entry itself
+                        // is never tinted or resized.
+                        this.icon = createOwnCloud((Drawable) ((LabeledIcon) LauncherState.iconCache.get("CLOUD")).icon);
                     } else {
-                        this.icon = this.context.getResources().getDrawable(R.drawable.cloud_white);
+                        // Drawables loaded from one resource share their state, so the live card
+                        // needs its own copy as well.
+                        this.icon = createOwnCloud(this.context.getResources().getDrawable(R.drawable.cloud_white));
                         this.conditionText = this.context.getResources().getString(R.string.celsius);
                         this.unitLabel = this.context.getResources().getString(R.string.fahrenheit);
                         scheduleRedraw();
@@ -193,6 +196,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns a black cloud that belongs to this card alone, so that tinting it and setting its
+     * bounds cannot reach the source drawable or anything sharing its state. A null source gives
+     * null, and onDraw then draws no icon.
+     */
+    private Drawable createOwnCloud(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        // A drawable without a constant state cannot be copied, so the bundled cloud replaces it.
+        Drawable cloud = state != null
+                ? state.newDrawable(this.context.getResources())
+                : this.context.getResources().getDrawable(R.drawable.cloud_white);
+        // The new instance still shares its state until mutate is called, so this must come before
+        // the tint.
+        cloud = cloud.mutate();
+        // -16777216 is the ARGB int for opaque black.
+        DrawableTint.setTint(DrawableUtils.wrap(cloud), -16777216);
+        return cloud;
     }
 
     public final void scheduleRedraw() {
@@ -276,10 +301,9 @@
                         // For w=400 and h=120, the center is (200, 100) and the half-side is 20,
                         // giving bounds (180, 80, 220, 120).
                         iconDrawable.setBounds(iconLeft - offset, iconTop - offset, iconLeft + offset, iconTop + offset);
-                        // -16777216 is the ARGB int for opaque black, so the cloud is tinted black
-                        // before drawing.
-                        DrawableTint.setTint(DrawableUtils.wrap((Drawable) this.icon), -16777216);
-                        ((Drawable) this.icon).draw(canvas);
+                        // The cloud is this card's own copy and was tinted black in configure, so
+                        // only its bounds are set here.
+                        iconDrawable.draw(canvas);
                     }
                     return;
                 }
